The video setup response object holds the custom video settings and lets code change them locally, but once a value is set, the one that was originally supplied is gone. Nobody holding the object can tell whether it still matches what was supplied, or go back to that state. Make it possible to ask whether any of the ten settings currently differs from its original value, and to put all of them back in one step. Setting a value and then setting it back should count as unchanged. Existing construction, getters and setters must keep working as they do.

The class is a plain holder for ten ints. The constructor copies each argument into a field, and a setter such as setPriorityThreshold writes straight over that same field. There is only one copy of each setting, so the first call to a setter destroys the supplied value. That is the whole cause of the gap: after a local change, nothing in the object says what the value was before, or even that there was a change.

This matters because of how the object is used. The session listener builds it when a video setup response arrives, and the UI side receives it in its onVideoSetupResponse handlers. Code that lets a user adjust settings on it would probably want to know whether there is anything to send, and to offer a way back. Today such code has to keep its own copy of ten values, which is easy to get wrong when they are all ints.

I want the object to remember what it was constructed with. The obvious alternative is a boolean that each setter raises. It would mean touching all ten setters, and it gives the wrong answer when a user nudges a value and then returns it: the flag stays up although nothing differs. It also cannot restore anything. Comparing the present values with a remembered set answers both questions from the same data and leaves every setter alone.

For the remembered set I prefer one int array to ten more fields. Ten twin fields would need ten assignments in the constructor and a ten-part comparison as well as the restore. With an array, a private helper, currentValues, lists the settings once in constructor argument order; the constructor stores its result in initialValues, and isModified compares that with a fresh result through Arrays.equals. The price is that revert reads by index, so its order must match the helper's. I keep the two methods next to each other and state the order in the comment on the field.

Take an object whose priorityThreshold is supplied as 20. Under the present lines, setPriorityThreshold(35) leaves 35 in the field and the 20 is lost. Under the new lines the field holds 35 just the same, but the last element of initialValues is still 20, so isModified returns true, and revert puts 20 back, after which isModified returns false. If the caller instead calls setPriorityThreshold(20) after the 35, isModified is false without any revert.

The snapshot has to be taken at the end of the constructor, after the last assignment. If it ran earlier, the fields not yet assigned would go in with their initial 0, and a new object with a nonzero priorityThreshold would report itself modified at once. The helper builds a new array on every call, so the stored one is never shared with anything a setter can reach, and since neither new public method hands it out, callers cannot alter it. The field can be final.

Nothing changes for existing callers: the constructor keeps its signature and the new methods are additions. No range check comes in, so whatever int was supplied, negative or not, is what revert restores. Reverting is purely local, like the setters, and sends nothing. If several handlers hold the same instance, a revert by one is seen by the others, which is already true of any setter call. The class comment should mention the remembered values, since the holder now does slightly more than store ten numbers.

A test should construct the object with ten distinct values, because equal ones would hide a swapped index. It should check that a new object is unmodified, that changing any single setting makes it modified, and that setting the value back clears that. Then it should change all ten, call revert, and compare each getter with the matching constructor argument. A second change and revert on the same object is worth adding, to pin down that the remembered values survive the first one.

@@ -1,8 +1,11 @@
 package com.valtarex.api.viewer;
+
+import java.util.Arrays;
 
 /**
  * Plain holder for the custom video settings; it checks no value range, so any int passed in is
- * stored as given.
+ * stored as given. The values given to the constructor are remembered, so that local changes to the
+ * settings can be detected and undone.
  */
 public class RPAPIVideoSetupResponseInfo
 {
@@ -19,6 +22,11 @@
 	private int vertResolution = 0;
 	private int noiseThreshold = 0;
 	private int priorityThreshold = 0;
+
+	/**
+	 * Values given to the constructor, in the order of its arguments
+	 */
+	private final int[] initialValues;
 
 	/**
 	 * Arguments are assigned by position, so callers must pass the ten values in exactly this
@@ -40,6 +48,8 @@
     	    this.vertResolution= vertResolution;
     	    this.noiseThreshold= noiseThreshold;
     	    this.priorityThreshold= priorityThreshold;
+    	    // Must stay last: it records the fields assigned above.
+    	    this.initialValues= currentValues();
 	}
 
 	/**
@@ -203,4 +213,36 @@
 	public void setPriorityThreshold(int priorityThreshold) {
 		this.priorityThreshold = priorityThreshold;
 	}
+
+	/**
+	 * 
+	 * @return true if any setting differs from the value given to the constructor
+	 */
+	public boolean isModified() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	/**
+	 * Puts all settings back to the values given to the constructor. Like the setters, this
+	 * changes only the local copy.
+	 */
+	public void revert() {
+		brightness = initialValues[0];
+		contrast = initialValues[1];
+		horzPosition = initialValues[2];
+		vertPosition = initialValues[3];
+		width = initialValues[4];
+		fineAdjust = initialValues[5];
+		horzResolution = initialValues[6];
+		vertResolution = initialValues[7];
+		noiseThreshold = initialValues[8];
+		priorityThreshold = initialValues[9];
+	}
+
+	private int[] currentValues() {
+		return new int[] {
+			brightness, contrast, horzPosition, vertPosition, width, fineAdjust,
+			horzResolution, vertResolution, noiseThreshold, priorityThreshold
+		};
+	}
 }
